When a metadata editor adds a child element that is missing, the element always ends up last under its parent. Where the format expects children in a fixed sequence, an element set late lands after ones it should precede. Let callers say which sibling elements must come after the new one, both when inserting an element and when setting its text. Existing calls must behave as they do now.

createAndInsertNode makes an element and hands it to parent.appendChild, so the position is always the end. setOrRemoveNode goes through the same method when the child is missing, so it inherits that. The order of children therefore follows the order in which an editor happens to set things, not the order the document format wants. The train stop class, for one, both sets "ignore" and inserts "icon" this way. Whether the schema treats those two as a strict sequence still has to be checked, but an XML format of this kind probably has such sequences somewhere, and today a caller has no means of respecting one.

The caller knows the sequence and this helper does not, so the caller should supply it. Names of the elements that must follow are a better input than a reference node, because setOrRemoveNode only creates the element sometimes, and a caller would otherwise have to search for the sibling itself on each call, needed or not. A built-in table of element orders would tie a general DOM helper to one schema. I match siblings with getName, so namespace-aware and plain documents are handled by the same rule that the class already uses for names.

I add overloads with a trailing String... and keep the existing signatures. Turning the present methods into varargs ones would still compile at the call sites, but it would change their descriptors for anything already compiled against them. Java picks the fixed-arity method first, so a call with three arguments to setOrRemoveNode still reaches the old form, which passes an empty array on. The search then finds nothing and returns null, and insertBefore with a null reference node appends by the DOM contract. The old result stays.

Take a parent holding only an icon element and a request to set "ignore" to "true". At present the children become icon, ignore. With "icon" given as a follower they become ignore, icon; without followers they are still icon, ignore. If the parent holds description, icon and hint, and the followers are "hint" and "icon", the new element goes ahead of icon: the first matching child in document order decides, not the order in which the names are passed. That spares callers from sorting the names.

An element that already exists gets its new text where it stands, even if it stands in the wrong place; moving content that somebody placed by hand goes beyond setting a value, and the comment should say so. A null text still removes the child, and the followers play no part there. Whitespace text before the matched sibling stays put, so the new element sits directly against that sibling, which affects layout only. Tests should pin down insertion ahead of a follower, the fallback to the end when no follower is present, the unchanged position of an existing element, and the old calls still appending.

@@ -89,6 +89,22 @@
     return result;
   }
 
+  /**
+   * The first child element, in document order, that has one of the names, or null.
+   */
+  private static Node getFirstChildByNames(Node node, String[] names)
+  {
+    for (Element kid : getChildElements(node))
+    {
+      for (String name : names)
+      {
+        if (getName(kid).equals(name))
+          return kid;
+      }
+    }
+    return null;
+  }
+
   public static Node getChildByName(Node node, String name)
   {
     List<Node> kids = getChildrenByName(node, name);
@@ -107,8 +123,17 @@
 
   public static Node createAndInsertNode(Node parent, String name)
   {
+    return createAndInsertNode(parent, name, new String[0]);
+  }
+
+  /**
+   * Makes a child element of the name ahead of the first child element that has one of the
+   * follower names, or as the last child when there is none.
+   */
+  public static Node createAndInsertNode(Node parent, String name, String... followers)
+  {
     Node node = createNode(parent.getOwnerDocument(), name);
-    return parent.appendChild(node);
+    return parent.insertBefore(node, getFirstChildByNames(parent, followers));
   }
 
   /**
@@ -116,6 +141,15 @@
    * a null text removes the element.
    */
   public static boolean setOrRemoveNode(Node parent, String name, String text)
+  {
+    return setOrRemoveNode(parent, name, text, new String[0]);
+  }
+
+  /**
+   * As above, but a missing element is made ahead of the first child element that has one of
+   * the follower names. An element that is already there keeps its place.
+   */
+  public static boolean setOrRemoveNode(Node parent, String name, String text, String... followers)
   {
     Node node = getChildByName(parent, name);
     if (text == null)
@@ -125,7 +159,7 @@
       return true;
     }
     if (node == null)
-      node = createAndInsertNode(parent, name);
+      node = createAndInsertNode(parent, name, followers);
     node.setTextContent(text);
     return true;
   }
